A staged trip can lose only its current destination today. There is no way to drop an earlier or later stop, or to add one, without rebuilding the value by hand. Doing that by hand means working out the new current position and re-keying the distance and time maps yourself, and both are easy to get wrong.

The trip should support removing a destination at any position and inserting a new one at any position. After either change the same destination should stay current wherever it still exists. Removing the current destination must keep behaving exactly as it does now.

StageTrip holds an ordered list of destinations, an `index` naming the current one, and two maps, `folgeMeter` and `folgeSekunden`, keyed by integer position. The only operation that changes the list is `withoutCurrent`. If `isLast()` holds, it returns null. Otherwise it copies every destination except the one at `index`, re-keys both maps through `shiftAfterRemoval`, and builds the result with `copy$default` under mask 5, which keeps `index`. The following destination slides into `index` and becomes current.

The gap is that everything is tied to `index`. `shiftAfterRemoval(StageTrip, Map)` reads `stageTrip.index` as the pivot. It drops the entry keyed `index+1` and moves every key above `index` down by one. Nothing can re-key the maps around another position, and nothing handles an insertion at all.

Planning a trip usually means adding a stop somewhere or removing one that is not current. To do that today, a caller has to build the list, compute the new current position, and rewrite both maps by hand. That logic belongs in the value itself.

My approach is to make the pivot a parameter. `shiftAfterRemoval` keeps its public signature, since other code probably calls it. Its body becomes a one-line delegation to a new static `shiftAfterRemovalAt(Map, int)`, which is the present body with `int i = stageTrip.index` turned into the parameter.

Everything after that line stays as it is: the first pass dropping key `i + 1`, the second pass sized through `MapCapacityHelper.y0` and decrementing keys above `i`. The old method therefore returns exactly what it returns today. The removal loop of `withoutCurrent` moves into a private `removeAt(position, newIndex)`. It keeps the same iteration, including the `jw.u0()` guard. It re-keys both maps with `shiftAfterRemovalAt(map, position)` and calls `copy$default` with mask 1, so the new index is taken too. Art is always kept in any case.

`withoutCurrent` keeps its `isLast()` check and otherwise calls `removeAt(this.index, this.index)`. Under mask 5 the result had index `this.index`, and under mask 1 with `this.index` passed explicitly it still does. The list is built by the same loop and the maps by the same code, so the result is identical.

I deliberately do not add a range check to this path. Today a trip whose `index` lies beyond the list is not rejected by `withoutCurrent`: it copies every destination and re-keys around `index`. Routing it through a checked method would turn that into an exception. Callers rely on `isLast()` and on the shape of `withoutCurrent`'s result, so that path stays as it is.

`withoutDestination(int position)` is the general removal. It throws IndexOutOfBoundsException when `position` is negative or not below the list size. This fits `current()`, which already lets `List.get` throw that exception for an index outside the list.

When `position == index`, it simply returns `withoutCurrent()`, so removing the current destination gives the same result, including null for the last one, whichever entry point is used. A position before `index` decrements the index. A position after it leaves the index alone. In both cases `current()` still returns the same Waypoint, and the maps are re-keyed around `position` by the same rule `withoutCurrent` uses around `index`.

Take destinations [A, B, C, D] with index 2 and `folgeMeter` {0:a, 1:b, 2:c, 3:d}. Today the only option is `withoutCurrent`, which gives [A, B, D], index 2, and {0:a, 1:b, 2:c}. With the new operation, `withoutDestination(0)` gives [B, C, D] with index 1, so C is still current. The map is re-keyed around 0: key 1 is dropped and keys 2 and 3 move down, giving {0:a, 1:c, 2:d}. `withoutDestination(3)` gives [A, B, C] with index 2 and, after dropping key 4 (absent) and finding no key above 3 to shift down, leaves the map as {0:a, 1:b, 2:c, 3:d}. That follows the existing rule applied at that position. I keep it rather than invent a second removal rule that would disagree with `withoutCurrent`.

Insertion has no existing rule to mirror. I could guess at what a particular key means for the legs around it and drop entries accordingly. That would be an assumption this class cannot check. Instead, `shiftForInsertionAt(Map, int)` does a plain positional shift: every key at or above `position` moves up by one, lower keys stay, including negative ones, and all keys come out as Integer, just as `shiftAfterRemoval` produces them. Each existing destination keeps its entries, and the new one starts with none. Whatever fills these maps for a fresh stop can probably supply them the same way it does for the others.

`withDestination(int position, Waypoint waypoint)` accepts positions from 0 up to the list size, so appending is allowed, and it throws IndexOutOfBoundsException otherwise. It copies the list, inserts at `position`, and moves `index` up by one when `position <= index`. With the same example, `withDestination(1, X)` gives [A, X, B, C, D], index 3 (still C), and {0:a, 2:b, 3:c, 4:d}. `withDestination(4, X)` appends, leaves index 2, and leaves the map unchanged.

Inserting at exactly `index` also pushes the current destination up rather than making the new stop current. That keeps one simple promise: `current()` is unchanged by an insertion. A caller who wants the new stop to be current can place it one position later and then advance.

The file header and the `copy$default` comment both describe the operations and masks. I update them: the header names the two new operations, and the mask comment mentions mask 1. The old comment in `withoutCurrent` about the following destination becoming current moves into `removeAt` and is reworded for a general position.

Tests should pin several things down. `withoutCurrent` must give the same results as before for middle and last positions. `withoutDestination(index)` must equal `withoutCurrent()`, including null on the last destination and on a single-destination trip. Removals before and after `index` must keep `current()` unchanged, and the maps must come out as in the examples above. Insertions at 0, at `index`, and at the list size must be covered, along with the IndexOutOfBoundsException bounds for both operations.

@@ -2,7 +2,9 @@
  * Holds a staged trip as a value: a travel mode, an ordered list of Waypoint destinations, the
  * position of the current one, and two maps keyed by integer position. withoutCurrent removes the
  * destination at index and re-keys both maps through shiftAfterRemoval, building the result with
- * copy$default; it gives null when isLast holds. The constructor rejects a null mode with a
+ * copy$default; it gives null when isLast holds. withoutDestination and withDestination remove or
+ * insert a destination at any position, keep the same Waypoint current wherever it remains, and
+ * re-key both maps around that position. The constructor rejects a null mode with a
  * NullPointerException through getClass, and copy$default does the same for every field.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     /**
      * Each set bit in i2 keeps the old field instead of the argument: 2 for destinations, 4 for
      * index, 8 for folgeMeter and 16 for folgeSekunden; art is always kept. Mask 5 keeps only
-     * index and takes the new list and maps, so the 0 passed by withoutCurrent is ignored.
+     * index and takes the new list and maps. Mask 1 keeps only art, which is kept anyway, so the
+     * removal and insertion paths pass their new index through it as well.
      */
     public static StageTrip copy$default(StageTrip stageTrip, ArrayList arrayList, int i, Map map, Map map2, int i2) {
         StageTrip stageTrip2;
@@ -68,8 +71,15 @@
      * included, stay as they are, and all keys come out as Integer.
      */
     public static final LinkedHashMap shiftAfterRemoval(StageTrip stageTrip, Map map) {
+        return shiftAfterRemovalAt(map, stageTrip.index);
+    }
+
+    /**
+     * Same re-keying as shiftAfterRemoval around an arbitrary position i instead of index: drops
+     * the entry keyed i+1, then moves every key above i down by one.
+     */
+    public static final LinkedHashMap shiftAfterRemovalAt(Map map, int i) {
         Map map2;
-        int i = stageTrip.index;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = map.entrySet().iterator();
         while (true) {
@@ -96,6 +106,26 @@
         return linkedHashMap2;
     }
 
+    /**
+     * Re-keys a position map for a destination inserted at i: every key at or above i moves up by
+     * one, so each existing destination keeps its entries and the inserted one starts with none.
+     * With i 1, {0:a, 1:b, 2:c} becomes {0:a, 2:b, 3:c}. Keys below i, negative ones included,
+     * stay as they are, and all keys come out as Integer.
+     */
+    public static final LinkedHashMap shiftForInsertionAt(Map map, int i) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacityHelper.y0(map.size()));
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int intValue = ((Number) entry.getKey()).intValue();
+            if (intValue >= i) {
+                intValue++;
+            }
+            linkedHashMap.put(Integer.valueOf(intValue), entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
     public final boolean isLast() {
         int lastIndex = jw.Y(this.destinations);
         return this.index == lastIndex;
@@ -111,24 +141,63 @@
         if (isLast()) {
             stageTrip = null;
         } else {
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (Object obj : this.destinations) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    jw.u0();
-                    throw null;
-                }
-                // The list keeps its order without position index, so the following destination
-                // moves into index and becomes current in the copy.
-                if (i != this.index) {
-                    arrayList.add(obj);
-                }
-                i = i2;
-            }
-            stageTrip = copy$default(this, arrayList, 0, shiftAfterRemoval(this, this.folgeMeter), shiftAfterRemoval(this, this.folgeSekunden), 5);
+            stageTrip = removeAt(this.index, this.index);
         }
         return stageTrip;
+    }
+
+    /**
+     * Removes the destination at position. Removing one before index moves the current one down
+     * by one; removing the current one behaves exactly like withoutCurrent, so the following
+     * destination becomes current and the last one gives null. Both maps are re-keyed around
+     * position through shiftAfterRemovalAt. Throws IndexOutOfBoundsException when position lies
+     * outside the destinations list.
+     */
+    public final StageTrip withoutDestination(int position) {
+        int size = this.destinations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (size - 1));
+        }
+        if (position == this.index) {
+            return withoutCurrent();
+        }
+        return removeAt(position, position < this.index ? this.index - 1 : this.index);
+    }
+
+    /**
+     * Inserts waypoint at position, from 0 up to the number of destinations. An insertion at or
+     * before index moves the current one up by one, so current() still returns the same Waypoint.
+     * Both maps are re-keyed through shiftForInsertionAt and hold no entries for the new
+     * destination. Throws IndexOutOfBoundsException when position lies outside that range.
+     */
+    public final StageTrip withDestination(int position, Waypoint waypoint) {
+        int size = this.destinations.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + size);
+        }
+        ArrayList arrayList = new ArrayList(this.destinations);
+        arrayList.add(position, waypoint);
+        int newIndex = position <= this.index ? this.index + 1 : this.index;
+        return copy$default(this, arrayList, newIndex, shiftForInsertionAt(this.folgeMeter, position), shiftForInsertionAt(this.folgeSekunden, position), 1);
+    }
+
+    private StageTrip removeAt(int position, int newIndex) {
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Object obj : this.destinations) {
+            int i2 = i + 1;
+            if (i < 0) {
+                jw.u0();
+                throw null;
+            }
+            // The list keeps its order without the removed position, so when that position is
+            // index the following destination moves into index and becomes current in the copy.
+            if (i != position) {
+                arrayList.add(obj);
+            }
+            i = i2;
+        }
+        return copy$default(this, arrayList, newIndex, shiftAfterRemovalAt(this.folgeMeter, position), shiftAfterRemovalAt(this.folgeSekunden, position), 1);
     }
 
     public final boolean equals(Object obj) {
